Scrolling and clicking can leave the caller waiting or leave work running when something goes wrong. If a script fails before a scroll poll has started, or a click script fails (for example when no element matches), the error only reaches the caller after the full 30-second wait. A scroll poll that never sees its target keeps querying the page indefinitely on a non-daemon thread, even after the caller has given up, and that thread can keep the JVM from exiting. Failures should surface at once, and a poll that outlives its wait should stop.

The load, click, history and scroll operations in this class follow the same pattern: create a `Waiter`, post work, and call `waitForIt()` in a `finally` block. Per the class comments, that wait ends either when something calls `finish()` or after 30 seconds. The `finally` makes sure the wait always happens. The weak spot is that the wait also happens when nothing will ever call `finish()`.

In `scrollTo`, the `try` block first computes `reachableY(y)` and runs `window.scrollTo`, then builds the poll task, whose `done()` finishes the waiter. If either script throws, the task is never created. Nothing can finish the waiter, so the `finally` sits for the whole 30 seconds before the exception gets out. `scrollToBottom` has the same shape with four scripts ahead of the task.

`click` has the same problem in a sharper form. The file's own comment says that when no element matches, `querySelector` yields null and the failure comes back wrapped in an ExecutionException. But a click that failed starts no load, so the `LoadFinishListener` never finishes the waiter. The caller pays 30 seconds before learning that the selector missed.

The second weakness is in the polls. `scrollTo` loops while `currentY != targetY`, sleeping 200 ms between reads. `targetY` is computed once, before the scroll. Suppose it comes out as 2000 and the page then shrinks, so its maximum reachable position becomes 1500. The poll reads 1500 forever. After 30 seconds the caller returns, because `task.isDone()` is false and `get()` is skipped. The task itself is never told to stop.

It runs on a plain `new Thread(task)`, which is not a daemon. So it keeps posting scripts to the FX thread every 200 ms for the life of the process and keeps the JVM alive after `shutdown()`. `scrollToBottom` can hit the same loop whenever `scrollY` stays at its starting value that is not the computed bottom.

For the early failures I want the exception to leave immediately. The cleanest fit with the existing shape is a `catch (Exception e)` between the `try` and the `finally` that calls `waiter.finish()` and rethrows. The `finally` still runs `waitForIt()`, but on a finished waiter it returns at once.

I prefer this over hoisting the scripts out of the `try`. Hoisting would re-indent the whole anonymous task in both scroll methods for no behavioural gain. It would also give `click` a different pattern from the scroll methods.

In `click`, I wrap only the `runScript` call in that catch. The listener attachment stays as it is, and the outer `finally` still waits and then removes the listener. With an already finished waiter, that removal is posted straight away. I assume `Waiter.finish()` is a latch count-down and therefore harmless to call once more, which is probably how it is built. If the click script times out rather than fails, the click might still run later; the listener is removed anyway, so a late load is simply not waited for.

In the scroll methods, the catch also covers starting the thread, which is the last statement of the `try`. Nothing after a successful start can throw, so the catch never releases a waiter that a live poll should finish.

For the runaway poll, the fix belongs after the wait. The code currently checks `task.isDone()` and calls `get()` only then. I replace that with `task.cancel()`. On a running task this interrupts the thread, so `Thread.sleep` or the `scriptTask.get` inside `runScript` throws InterruptedException and `call()` ends. Task treats an exception from a cancelled task as part of the cancellation.

`cancel()` returns false when the task has already completed. That gives a race-free rule: when it returns false, call `get()` so a failed poll is still rethrown wrapped in an ExecutionException, as today. When it returns true, return quietly, which matches today's behaviour of returning normally after a timeout.

I also add `!isCancelled()` to both loop conditions, so the loop stops at its next check even if an interrupt lands between the sleep and the script read. I considered throwing a TimeoutException on cancellation. That would change what callers get today, and the task does not ask for it.

Thread creation moves into a small static helper, shared by both scroll methods. It starts the task on a named daemon thread, so a poll that is still winding down can never hold the JVM open. `Task` is a `Runnable`, so passing it to the `Thread` constructor works as before.

An example with `click("#missing")`. Today `querySelector` returns null, `.click()` throws, `runScript` throws ExecutionException, and the `finally` waits 30 seconds before rethrowing it. Under the new lines the catch finishes the waiter and the same ExecutionException surfaces at once, followed by the listener removal.

An example with `scrollTo(0, 5000)` on a page whose scrollHeight is 3000 and clientHeight is 1000. `targetY` is 2000. If the page reaches 2000, the poll ends, `done()` finishes the waiter, `cancel()` returns false and `get()` returns null, exactly as now. If the content shrinks so `scrollY` sticks at 1500, the caller still returns after 30 seconds as now, but the poll is cancelled and its thread ends instead of polling forever.

Doc comments change with the code. `scrollTo`'s comment now mentions the daemon thread, the immediate failure and the cancellation. `scrollToBottom`'s comment gets the same note. The comment before `scrollTo`'s tail now explains `cancel()` instead of the `isDone()` check. `click`'s comment states that a failed click script is thrown without waiting for a load.

Tests should check four things. `click` on a selector that matches nothing throws well within 30 seconds. `scrollTo` and `scrollToBottom` on a normal page still return once the position is reached. A poll whose target never arrives stops running after the wait: its thread is gone, or no longer alive, shortly afterwards. Finally, the existing calls in the browser test keep passing unchanged.

@@ -382,8 +382,9 @@
 	}
 
 	/**
-	 * Polls window.scrollY every 200 ms on a separate thread until it equals the reachable target,
-	 * while the caller waits up to 30 seconds.
+	 * Polls window.scrollY every 200 ms on a separate daemon thread until it equals the reachable
+	 * target, while the caller waits up to 30 seconds. A script that fails before the poll starts
+	 * is thrown at once, and a poll still running when the wait ends is cancelled.
 	 */
 	public void scrollTo(final int x, final int y) throws Exception {
 		final Waiter waiter = new Waiter();
@@ -399,8 +400,8 @@
 				protected Object call() throws Exception {
 					int currentY = -1;
 
-					// poll until the page reports the target scroll position
-					while (currentY != targetY) {
+					// poll until the page reports the target scroll position or the poll is cancelled
+					while (currentY != targetY && !isCancelled()) {
 						Thread.sleep(200);
 						currentY = (int) runScript("window.scrollY");
 					}
@@ -414,20 +415,27 @@
 				}
 			};
 
-			new Thread(task).start();
+			startPoll(task);
+		} catch (Exception e) {
+			// A script that fails before the poll starts leaves nothing to finish the waiter, so it
+			// is released here and the failure is thrown without the 30-second wait.
+			waiter.finish();
+			throw e;
 		} finally {
 			waiter.waitForIt();
 		}
-		// After a 30-second timeout the poll may still be running, so get() is called only once it
-		// has ended, rethrowing its failure wrapped in an ExecutionException.
-		if (task.isDone()) {
+		// After a 30-second timeout the poll may still be running, so it is cancelled, which
+		// interrupts its sleep or script wait. cancel() returns false only once the poll has ended,
+		// and then get() rethrows its failure wrapped in an ExecutionException.
+		if (!task.cancel()) {
 			task.get(); // throws the poll's failure
 		}
 	}
 
 	/**
 	 * Waits only until scrollY first moves away from where it started or already sits at the
-	 * clamped bottom, not until scrolling settles.
+	 * clamped bottom, not until scrolling settles. A script that fails before the poll starts is
+	 * thrown at once, and a poll still running when the 30-second wait ends is cancelled.
 	 */
 	public void scrollToBottom() throws Exception {
 		final Waiter waiter = new Waiter();
@@ -445,8 +453,9 @@
 					// Example: start 0 and bottom 2000: the loop exits as soon as scrollY reads
 					// anything other than 0.
 					int y = CURRENT_Y;
-					// a page already at its bottom does not move
-					while (y == CURRENT_Y && y != BOTTOM_Y) {
+					// a page already at its bottom does not move; a page that never moves is left
+					// to the cancellation after the wait
+					while (y == CURRENT_Y && y != BOTTOM_Y && !isCancelled()) {
 						Thread.sleep(200);
 						y = (int) runScript("window.scrollY");
 					}
@@ -460,13 +469,25 @@
 				}
 			};
 
-			new Thread(task).start();
+			startPoll(task);
+		} catch (Exception e) {
+			// a script that failed before the poll started leaves nothing to finish the waiter
+			waiter.finish();
+			throw e;
 		} finally {
 			waiter.waitForIt();
 		}
-		if (task.isDone()) {
+		// a poll still running after the wait is cancelled; one that has ended rethrows its failure
+		if (!task.cancel()) {
 			task.get(); // throws the poll's failure
 		}
+	}
+
+	// Scroll polls run on daemon threads so that one still winding down cannot keep the JVM alive.
+	private static void startPoll(Task<Object> task) {
+		Thread thread = new Thread(task, "lorreren-scroll-poll");
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	// the position that window.scrollTo reaches for y: the page clamps it to its scrollable range
@@ -481,7 +502,8 @@
 
 	/**
 	 * FX tasks run in posting order, so the listener is attached before runScript's task performs
-	 * the click, and a load that the click starts is seen.
+	 * the click, and a load that the click starts is seen. A click script that fails starts no
+	 * load, so its failure is thrown without waiting for one.
 	 */
 	public void click(String cssQuery) throws Exception {
 		final Waiter waiter = new Waiter();
@@ -496,7 +518,13 @@
 
 			// If no element matches, querySelector yields null and the script fails; executeScript
 			// throws a JSException, which reaches the caller wrapped in an ExecutionException.
-			runScript("document.querySelector('" + jsEscape(cssQuery) + "').click()");
+			// No load follows a failed click, so the waiter is released here before the rethrow.
+			try {
+				runScript("document.querySelector('" + jsEscape(cssQuery) + "').click()");
+			} catch (Exception e) {
+				waiter.finish();
+				throw e;
+			}
 
 		} finally {
 			waiter.waitForIt();
